The switcher tests repeat themselves. Four places look up the city list view with the same cast, and each search case spells out the same type-then-compare pair. The tap on a row is checked twice with different strictness: the full-list case requires the screen to finish with RESULT_OK and the right city, while the filtered case looks at the returned name only. Please state each of these steps once, so that both taps are held to the same full contract and a search case reads as text and expected rows. Every existing check and expected city must stay.

The expression that fetches R.id.country_lvcountry and casts it to ListView stands in four places: in shown(), in the full-list tap test, in the letter bar test and in the search test. Three of those are local variables that serve a single call. If the id or the widget type changes, four lines have to follow, and none of them tells the reader anything about the behaviour under test.

The tap is the more interesting repetition, because its two copies have drifted apart. After clicking position 6, the full-list test asserts that the screen is finishing, that the result code is Activity.RESULT_OK and that "KEY_USER_ID" holds 南京. After clicking position 1 in the filtered list, the search test reads only the string extra and compares it with 无锡. Both describe the same user action, so there is no reason for the second to demand less.

A concrete case shows what that costs. Suppose a tap in the filtered list set an intent with 无锡 but left the result code at RESULT_CANCELED, or never finished the screen. With the present lines the search test is satisfied, since "无锡" equals "无锡" and nothing else is asked. With one shared check, the same run stops at the isFinishing assertion or at the comparison of RESULT_OK with the actual code. That is a real gap in coverage, and it goes away simply because the step is written once.

So I want one helper that takes a position and a city name, clicks the row and makes all three assertions. I considered a helper that only clicks and returns the ShadowActivity, leaving the assertions to each test. That would remove the list lookup but keep the very thing that allowed the drift, as each caller would still choose how much to verify. Putting the assertions inside makes the strict version the only one. The order stays as in the full-list test: finishing first, then the code, then the extra, so a missing result is reported as an unfinished screen or a wrong code before the intent is touched.

The search cases follow a fixed pattern as well: call search with a text, then compare Arrays.asList of some names with shown(). A helper with the text first and the expected names as varargs turns each pair into one line. For "n", the present lines compare the list of 宁波 and 南京 with the rows; the new line passes "n", "宁波", "南京" and builds exactly that list inside the helper. The comparison is still between whole lists, so a missing row, an extra row or a changed order fails just as it does now.

The upper-case "WU" case needs a moment of care, because it expects no rows and today compares against a new empty ArrayList. With varargs and no names given, the array is empty and Arrays.asList yields an empty list. List equality goes by contents and not by implementation class, so it equals an empty ArrayList and the check means the same. A call with only a text is slightly terse, though, so I extend its trailing comment to say that no row is left.

I leave the cleared-box case in its present form: it searches for the empty text and asserts a size of 15. Passing it through the new helper with no names would claim an empty list, which is the opposite of what is wanted, and listing all fifteen names again would add the sort of repetition I am trying to remove. The search method therefore stays as a separate step, used by this case directly and by the helper for the others.

For the list view, a small accessor returning ListView is enough. I prefer it to a field filled during setup: the lookup then happens at the moment of use, as it does today, and there is no second piece of state to keep in step with the screen. In the letter bar test the local variable disappears and the first visible position is asked of the accessor, still expected to be 5. In shown() I keep the local, since the loop reads the adapter through it repeatedly.

The comments that explain positions are still true and still needed. Position 6 is 南京 in the full list, and position 1 is 无锡 once "wu" has narrowed the rows to 芜湖 and 无锡, so they stay beside the calls. The helper's own comment should say that the position refers to the list as it is currently filtered, as that is the easy mistake for whoever adds a case later.

No import changes: ListView, ShadowActivity, Activity, Arrays and ArrayList all remain in use. One small price is that a failing assertion now points into a helper, and the reader has to go one frame up to find the case. The expected names appear in the comparison failure, which makes that easy. What these tests should pin down afterwards is what they pin down today, plus the finish and RESULT_OK for a tap on a filtered row.

@@ -59,7 +59,7 @@
      * current filtered list, including off-screen rows, in list order.
      */
     private List<String> shown() {
-        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        ListView list = cityList();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((City) list.getAdapter().getItem(i)).getName());
@@ -71,6 +71,28 @@
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
         // Idling applies the filter's result before shown() reads the adapter.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the search box and compares all rows that are left, in list order. */
+    private void assertSearchShows(String text, String... cities) {
+        search(text);
+        assertEquals(Arrays.asList(cities), shown());
+    }
+
+    private ListView cityList() {
+        return (ListView) screen.findViewById(R.id.country_lvcountry);
+    }
+
+    /**
+     * Taps the row at this position of the list as it is currently filtered. The screen must finish
+     * with RESULT_OK and return the given city under "KEY_USER_ID".
+     */
+    private void assertTapReturns(int position, String city) {
+        shadowOf(cityList()).performItemClick(position);
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(city, shadow.getResultIntent().getStringExtra("KEY_USER_ID"));
     }
 
     private void touchLetter(int index) {
@@ -93,13 +115,8 @@
         assertEquals(Arrays.asList("北京", "常州", "杭州", "合肥", "济南", "宁波", "南京", "青岛", "上海", "苏州",
                 "天津", "温州", "芜湖", "无锡", "烟台"), shown());
 
-        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
         // Position 6 in this full list is 南京.
-        shadowOf(list).performItemClick(6);
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("南京", shadow.getResultIntent().getStringExtra("KEY_USER_ID"));
+        assertTapReturns(6, "南京");
     }
 
     @Test
@@ -128,10 +145,9 @@
         touchLetter('N' - 'A');
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("N", overlay.getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
         // The list scrolls to the first N city, 宁波 at position 5, because positions 0 to 4 hold
         // 北京, 常州, 杭州, 合肥 and 济南.
-        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals(5, cityList().getFirstVisiblePosition());
 
         // The overlay is hidden by delayed work. After 1.5 s of looper time it is GONE, not merely
         // INVISIBLE.
@@ -142,24 +158,18 @@
     @Test
     public void searchFiltersByNameAndPinyinAndTapReturnsTheFilteredCity() {
         // Chinese text matches by substring: the four cities with 州 anywhere in their name.
-        search("州");
-        assertEquals(Arrays.asList("常州", "杭州", "苏州", "温州"), shown());
+        assertSearchShows("州", "常州", "杭州", "苏州", "温州");
         // Only pinyin that starts with the text matches. 济南 and 温州 contain an n but are not
         // listed.
-        search("n");
-        assertEquals(Arrays.asList("宁波", "南京"), shown());
-        search("WU"); // pinyin is matched in lower case
-        assertEquals(new ArrayList<String>(), shown());
+        assertSearchShows("n", "宁波", "南京");
+        assertSearchShows("WU"); // pinyin is matched in lower case, so no row is left
         // Clearing the box restores all 15 rows.
         search("");
         assertEquals(15, shown().size());
-        search("wu");
-        assertEquals(Arrays.asList("芜湖", "无锡"), shown());
+        assertSearchShows("wu", "芜湖", "无锡");
 
-        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
         // Position 1 is taken in the filtered list, 芜湖 then 无锡. In the full list the same position
         // would be 常州.
-        shadowOf(list).performItemClick(1);
-        assertEquals("无锡", shadowOf(screen).getResultIntent().getStringExtra("KEY_USER_ID"));
+        assertTapReturns(1, "无锡");
     }
 }
